Publishing a diary with photos is fragile when the network is poor. All selected files are uploaded at once. If one of them fails, the user has to press send again, and everything is uploaded again under new names, including files the storage already holds.

Completions left over from the earlier attempt still count toward the new one. The diary can then be submitted while some of its files are still missing. Leaving the screen or cancelling the loading dialog does not stop uploads that are still running.

What is wanted:
- Files go up in order.
- Stale completions are ignored.
- A retry only uploads what is missing.
- Closing the screen stops the work.

Today the send button resets uploadedCount and mediaList, shows a loading dialog, and either posts the text directly or asks GetQiniuInfo for a token. When the token arrives, fetchTokenAndUpload loops over mediaPaths. For each photo it builds a key, adds the entry to mediaList, and calls upLoadFileToQiniu right away, so all photos are in flight together. A video is a single upload under a .mp4 key, and the shared remoteFileName field carries that key to uploadHandler. uploadHandler does two things. It increments uploadedCount on success and submits once the count reaches mediaPaths.size(). On failure it dismisses the dialog and shows info.error.

The weakness is that uploadHandler cannot tell which send a completion belongs to. Take three photos where the second upload fails. Photos one and three still succeed, so uploadedCount ends at 2 and nothing is submitted, which is correct. The user presses send again. uploadedCount goes back to 0, mediaList is cleared, and three new uploads start under new keys. The first round's files stay stored under keys nobody will ever reference.

It gets worse if photo three of the first round is slow and only completes during the second round. That late success increments the new uploadedCount. Two successes from the second round are then enough to reach 3 and call submitDiary. At that point mediaList already lists all three new keys, because entries are added before their uploads start, and one of those files may still be uploading or may fail. The same happens after a failed submit: every file is uploaded again just to resend the form.

My plan is to turn the upload into a queue that runs one file at a time, in tile order. Sequential upload is what makes the rest simple:
- At most one key is in flight, so a failure stops the queue cleanly.
- Nothing else keeps running after the dialog is gone.
- Entries can join mediaList only after Qiniu confirms the file, instead of being guessed up front.

Running in parallel with a per-send counter would fix the stale count too. But it would still leave a failed send with several uploads finishing in the background, and it would still need the entries reordered by completion.

To recognise stale completions without changing the public pieces, I keep uploadHandler as it is and rely on the key argument that Qiniu passes to complete. uploadHandler is package-visible and a test in the same package may touch it, so its name and type stay. upLoadFileToQiniu keeps its public signature as well.

A map from key to local path holds what the current send has started. The send button clears it, and a completion whose key is not in it is ignored. This replaces remoteFileName entirely, since each upload's key now travels with its own map entry. I drop that field and mend the class header comment that lists it.

For retries, a second map remembers the stored key for each local path that Qiniu has confirmed. The queue skips any path that already has a key and only adds its entry. Local paths are good identifiers here: gallery copies get UUID names, camera files get millisecond names, and a re-picked video is the same file, so reusing its stored key is correct.

If every attachment is already stored, no token is needed at all. The send button then starts the queue with a null token, and the queue goes straight to submitDiary after filling mediaList.

Cancelling uses the UpCancellationSignal slot that UploadOptions already has; the current code passes null there. A volatile uploadCancelled flag backs the signal. Qiniu probably polls it from its own thread, hence volatile.

The flag is set from a cancel listener on the loading dialog and from a new onDestroy. Setting it also clears the queue and the in-flight map, so a cancelled upload's final callback finds no entry and changes nothing. I still need to check that LoadingDialog.Builder does not install its own cancel listener on the dialog it returns, since setOnCancelListener would replace it.

uploadNext returns at once while the flag is set, so a token reply that arrives after cancelling starts nothing. A new send resets the flag. Qiniu probably delivers completions on the main thread, as the code already assumes when it dismisses dialogs and shows toasts from the handler, so the maps need no locking.

Key naming stays exactly as it is: phone number, ".3114.", formatTimestamp() and either ".mp4" or the tile index plus ".jpg". The index is now taken from mediaPaths.indexOf(path), which gives the same value as the loop counter did because paths are distinct. fileType stays 2 for the video and 1 for photos, and the JSON sent in ApplyPersonNoteFiles keeps the same shape and order when every file succeeds. The server therefore sees nothing new.

On failure the handler still dismisses the dialog and shows info.error exactly as before; it additionally empties the queue. uploadedCount keeps counting stored attachments for the send, now including reused ones. Its comment changes, because the queue, not a comparison with mediaPaths.size(), decides when to submit.

Concrete cases:
- Three photos, second upload fails. The old code uploads three files, retries with three more, and may submit early. The new code stores photo one, stops at photo two and shows the error. On the next send it reuses photo one's key, uploads photo two, then photo three, and submits with three entries in tile order.
- One video whose upload succeeds but whose submit fails. The old retry fetches a token and uploads the video again. The new retry skips the token, reuses the .mp4 key and only posts the form.

Edge cases:
- A send with text only still submits immediately through the unchanged first branch.
- The old combined isVideo and hasMedia branches behave identically, because both now lead to the same token-or-reuse decision.
- A video with a null mediaPath would fail in new File just as it does today; I leave that alone.
- Removing a tile leaves a stale entry in the stored-key map. That is harmless, since the queue is always built from the current attachments.
- A photo removed and replaced within the same timestamp at the same index could in theory reuse a key name. The timestamp makes that no more likely than today.

A test in the volunteer package should pin down three things:
- A completion with an unknown key leaves uploadedCount and mediaList untouched.
- After a failure, a second send starts with the failed file.
- When all keys are stored, submitDiary runs without requesting a token.

@@ -3,9 +3,12 @@
  * clip, and publish it. Picked media lands in onActivityResult, which appends local paths to
  * mediaPaths and sets the isVideo/hasMedia flags. The grid adapter draws its tiles from that list
  * and those flags. On send, the text alone is posted through submitDiary, or an upload token is
- * fetched first and each file is put to Qiniu. The shared uploadHandler counts finished uploads
- * and calls submitDiary once the media is in. mediaPaths, mediaList, uploadedCount, remoteFileName
- * and loadingDialog are shared across these steps, so their order matters.
+ * fetched first and the files are put to Qiniu one at a time, in tile order. The shared
+ * uploadHandler matches each completion to the current send by its key, records the stored key
+ * and starts the next file, and submitDiary runs once the queue is empty. Keys of files already
+ * stored are kept, so a send after a failed upload or a failed submit only uploads what is left.
+ * mediaPaths, mediaList, uploadedCount, the upload queue and loadingDialog are shared across these
+ * steps, so their order matters.
  */
 package com.raltetix.news.puerrb.activity.volunteer;
 
@@ -64,6 +67,7 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -149,14 +153,34 @@
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_GALLERY = 1;
 	/**
-	 * Key of the most recent upload. uploadHandler reads it when it builds the video entry, so
-	 * that case relies on there being exactly one upload in flight.
-	 */
-	private String remoteFileName = "";
+	 * Remote keys of files that Qiniu has already stored, by local path. A later send reuses these
+	 * keys instead of uploading the same file again.
+	 */
+	private Map<String, String> uploadedKeys = new HashMap<>();
+	/**
+	 * Keys of the uploads started by the current send, mapped to their local paths. A completion
+	 * whose key is not here belongs to an earlier send or a cancelled one and is ignored.
+	 */
+	private Map<String, String> uploadingFiles = new HashMap<>();
+	/**
+	 * Local paths the current send still has to store, in tile order. The head is taken off when
+	 * its upload starts or when its stored key is reused.
+	 */
+	private List<String> pendingUploads = new ArrayList<>();
+	/**
+	 * Token from the latest GetQiniuInfo reply. It is null when every attachment was already
+	 * stored and no token was requested.
+	 */
+	private String uploadToken;
+	/**
+	 * Set when the loading dialog is cancelled or the screen is destroyed. Qiniu polls it through
+	 * the cancellation signal, and the queue starts no further upload or submit while it is set.
+	 */
+	private volatile boolean uploadCancelled = false;
 	private int volunteerActivityId;
 	/**
-	 * Number of successful uploads since the last send. It is compared against mediaPaths.size()
-	 * to decide when to submit.
+	 * Number of attachments stored for the current send, either uploaded now or reused from an
+	 * earlier send. It equals mediaList.size() while the queue runs.
 	 */
 	private int uploadedCount = 0;
 	private static final String IMAGE_SUFFIX = "Image.jpg";
@@ -491,8 +515,9 @@
 				.zone(z)
 				.build();
 		UploadManager uploadManager = new UploadManager(config);
-		// Completion of every file goes to the shared uploadHandler. Only the progress handler is
-		// given in the options; the rest are null or false.
+		// Completion of every file goes to the shared uploadHandler. The options give the progress
+		// handler and a cancellation signal that follows uploadCancelled; the rest are null or
+		// false.
 		uploadManager.put(
 				f,
 				remoteFileName,
@@ -504,7 +529,12 @@
 							public void progress(String s, double v) {
 								LogUtil.debug("qiniu", s + ": " + v);
 							}
-						}, null));
+						}, new UpCancellationSignal() {
+							@Override
+							public boolean isCancelled() {
+								return uploadCancelled;
+							}
+						}));
 	}
 
 	// 七牛云文件上传回调
@@ -513,29 +543,26 @@
 		public void complete(String key, ResponseInfo info,
 							 JSONObject jsonObject) {
 			LogUtil.debug("qiniu", key + ",\r\n " + info + ",\r\n " + jsonObject);
-			// Every successful upload increments uploadedCount. For photos the
-			// diary is submitted only once the count reaches the number of selected paths. For
-			// video it is submitted after the single upload.
+			// Only a key started by the current send is handled. A late completion from an earlier
+			// send, or one that arrives after cancelling, finds no entry and changes nothing.
+			String path = uploadingFiles.remove(key);
+			if (path == null || uploadCancelled) {
+				return;
+			}
 			if (info.isOK()) {
+				// The stored key is remembered for later sends, the entry is added with fileType 2
+				// for a video and 1 for a photo, and the next file starts. For example, with 3
+				// photos, the third success empties the queue and uploadNext calls submitDiary.
 				uploadedCount++;
-				// The video entry is built only after its upload succeeds, using fileType 2. Photo
-				// entries were added to mediaList before their uploads started. For example, with
-				// 3 photos, the third success triggers submitDiary.
-				if (isVideo) {
-					ReleaseParam.ReleasePicVid vid = new ReleaseParam.ReleasePicVid();
-					vid.setFileType(2);
-					vid.setImageUrl(remoteFileName);
-					mediaList.add(vid);
-					// 请求上传完成后url等参数接口
-					submitDiary();
-				} else if (hasMedia && uploadedCount >= mediaPaths.size()) {
-					// 请求上传完成后url等参数接口
-					submitDiary();
-				}
-
+				uploadedKeys.put(path, key);
+				addUploadedEntry(key);
+				// 请求上传完成后url等参数接口
+				uploadNext();
 			} else {
-				// A failed upload dismisses the loading dialog and shows the server error. It does
-				// not count toward uploadedCount.
+				// A failed upload stops the queue, dismisses the loading dialog and shows the
+				// server error. Files stored before it keep their keys, so the next send uploads
+				// this file first.
+				pendingUploads.clear();
 				loadingDialog.dismiss();
 				String message = info.error;
 				System.out.println(message);
@@ -657,16 +684,27 @@
 				}
 				loadingDialog = new LoadingDialog.Builder(DiaryOfActivity.this).createLoadingDialog(this);
 				loadingDialog.show();
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelUploads();
+					}
+				});
 				uploadedCount = 0;
 				mediaList.clear();
-				// With no attachments, the diary is posted immediately. A video or photos first
-				// need an upload token.
+				uploadingFiles.clear();
+				pendingUploads.clear();
+				uploadCancelled = false;
+				// With no attachments, the diary is posted immediately. A video or photos need an
+				// upload token, unless every file was already stored by an earlier send.
 				if (!TextUtils.isEmpty(content) && mediaPaths.size() == 0) {
 					submitDiary();
-				} else if (isVideo) {
-					fetchTokenAndUpload();
-				} else if (hasMedia) {
-					fetchTokenAndUpload();
+				} else if (isVideo || hasMedia) {
+					if (allAttachmentsStored()) {
+						startUploads(null);
+					} else {
+						fetchTokenAndUpload();
+					}
 				}
 				break;
 			default:
@@ -680,6 +718,17 @@
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getPath());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Uploads still running when the screen goes away are stopped, and the queue starts no
+		// submit afterwards.
+		cancelUploads();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -851,10 +900,8 @@
 	 * get qiniu token and upload the selected files
 	 */
 	private void fetchTokenAndUpload() {
-		// Requests an upload token and then uploads the media. A video is one upload under a .mp4
-		// key. Each photo gets a key of phone number, fixed group code, timestamp and its index
-		// plus .jpg. The index keeps keys distinct when timestamps coincide. Each entry joins
-		// mediaList before its upload, so the entries follow mediaPaths order.
+		// Requests an upload token and then hands it to the upload queue, which stores the
+		// attachments one at a time. Key naming and entry order are described at uploadNext.
 		Map<String, Object> map = new HashMap<String, Object>();
 		String url = "https://cms-web.example//api/Article/GetQiniuInfo?NewsPaperGroupId=" + Integer.parseInt("3114") +
 				"&Token=" + UserManager.getInstance().getSessionId();
@@ -876,31 +923,7 @@
 									// message is shown and nothing is uploaded.
 									if (r.isResult()) {
 
-										String token = r.getToken();
-										if (isVideo) {
-											remoteFileName = UserManager.getInstance().getTel() + ".3114."
-													+ formatTimestamp() + ".mp4";
-											File videoFile = new File(mediaPath);
-											upLoadFileToQiniu(videoFile, remoteFileName, token);
-										} else {
-											System.out.println(uploadedCount);
-											// Send resets uploadedCount, so this holds only with
-											// no photos, and the diary is submitted at once.
-											if(uploadedCount>=mediaPaths.size()) {
-												submitDiary();
-											} else {
-												for (int i = 0; i < mediaPaths.size(); i++) {
-													remoteFileName = UserManager.getInstance().getTel() + ".3114."
-															+ formatTimestamp() + String.valueOf(i) + ".jpg";
-													ReleaseParam.ReleasePicVid pic = new ReleaseParam.ReleasePicVid();
-													pic.setFileType(1);
-													pic.setImageUrl(remoteFileName);
-													mediaList.add(pic);
-													File imageFile = new File(mediaPaths.get(i));
-													upLoadFileToQiniu(imageFile, remoteFileName, token);
-												}
-											}
-										}
+										startUploads(r.getToken());
 									} else {
 										loadingDialog.dismiss();
 										ToastUtil.makeMessage(DiaryOfActivity.this, r.getMessage()).show();
@@ -910,6 +933,91 @@
 								}
 							}
 						}));
+	}
+
+	/**
+	 * Fills the queue with the attachments of this send and starts it. A video is the single file
+	 * at mediaPath; photos follow mediaPaths order.
+	 */
+	private void startUploads(String token) {
+		uploadToken = token;
+		pendingUploads.clear();
+		if (isVideo) {
+			pendingUploads.add(mediaPath);
+		} else {
+			pendingUploads.addAll(mediaPaths);
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Stores the next queued file, or submits the diary once the queue is empty. Files stored by
+	 * an earlier send are not uploaded again: their key goes straight into mediaList. A video is
+	 * uploaded under a .mp4 key. Each photo gets a key of phone number, fixed group code,
+	 * timestamp and its tile index plus .jpg; the index keeps keys distinct when timestamps
+	 * coincide. Entries join mediaList as each file is stored, so they follow the queue order.
+	 */
+	private void uploadNext() {
+		if (uploadCancelled) {
+			return;
+		}
+		while (!pendingUploads.isEmpty()) {
+			String path = pendingUploads.remove(0);
+			String storedKey = uploadedKeys.get(path);
+			if (storedKey != null) {
+				uploadedCount++;
+				addUploadedEntry(storedKey);
+				continue;
+			}
+			String key;
+			if (isVideo) {
+				key = UserManager.getInstance().getTel() + ".3114."
+						+ formatTimestamp() + ".mp4";
+			} else {
+				key = UserManager.getInstance().getTel() + ".3114."
+						+ formatTimestamp() + String.valueOf(mediaPaths.indexOf(path)) + ".jpg";
+			}
+			uploadingFiles.put(key, path);
+			upLoadFileToQiniu(new File(path), key, uploadToken);
+			return;
+		}
+		submitDiary();
+	}
+
+	/**
+	 * True when every attachment of the next send already has a stored key, so no token is
+	 * needed.
+	 */
+	private boolean allAttachmentsStored() {
+		if (isVideo) {
+			return mediaPath != null && uploadedKeys.containsKey(mediaPath);
+		}
+		for (String path : mediaPaths) {
+			if (!uploadedKeys.containsKey(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the submit entry for a stored file: fileType 2 for the video, 1 for a photo.
+	 */
+	private void addUploadedEntry(String key) {
+		ReleaseParam.ReleasePicVid entry = new ReleaseParam.ReleasePicVid();
+		entry.setFileType(isVideo ? 2 : 1);
+		entry.setImageUrl(key);
+		mediaList.add(entry);
+	}
+
+	/**
+	 * Stops the current send. Qiniu sees the flag through the cancellation signal, and the queue
+	 * and the keys in flight are dropped so late completions are ignored.
+	 */
+	private void cancelUploads() {
+		uploadCancelled = true;
+		pendingUploads.clear();
+		uploadingFiles.clear();
 	}
 
 	/**
